The example host can only call native module methods whose parameters are int, double, boolean or String. React Native also hands modules float, the boxed Integer, Double, Float and Boolean, and JS objects and arrays as ReadableMap and ReadableArray. Any method taking one of those cannot be exercised from the example or the tests today: the argument arrives as a string and the call fails with a type mismatch. The host should turn each JS argument into what the bridge would pass for that parameter, including nested objects and arrays, so such methods can be called like any other.

Today `call` finds the method by name and arity, with an optional trailing `Promise`, and fills its argument array with one chained conditional. An `int` parameter gets `args.getInt(i)`, a `double` gets `args.getDouble(i)` and a `boolean` gets `args.getBoolean(i)`. Every other type gets `null` if the JSON value is null, and otherwise `args.getString(i)`. That fallback is right for `String` and for nothing else. Every parameter type outside those four therefore receives a string, and `k.invoke` rejects it with an argument type mismatch.

The gap matters because real modules seldom keep to primitives and strings. Options objects come in as `ReadableMap`, lists as `ReadableArray`, and optional numbers and flags as boxed `Double` or `Boolean`, which JS may also leave null. The tests build their arguments with `JSONArray(args.toList())`, so a Kotlin map or list passed there probably becomes a nested `JSONObject` or `JSONArray`. That is the data the host needs to carry through.

Take two concrete calls. The first is `call("M", "save", [{"a":1}])`, where `save` takes a `ReadableMap` and a `Promise`. Today `values[0]` becomes the string `{"a":1}` and the call throws. With the change it becomes a map holding `a` as 1.0. The second is a method taking `Double` called with `[2.5]`. Today it receives the string "2.5" and fails. With the change it receives the boxed 2.5. Called with `[null]`, the same method receives null both before and after.

I take the conversion out of the loop and put it in a static helper that maps one argument to one parameter type. The chained conditional is already hard to read with four types, and it would be unreadable with ten. The helper keeps the original order: the primitive cases come first, where a JSON null still fails exactly as it does now. After those comes the null check, then the boxed types, then the two container types, and finally `getString` as before. `String` parameters and every type that worked before get exactly what they get today. So do the calls from the example runner and the tests.

For the containers I build `JavaOnlyMap` and `JavaOnlyArray` from the bridge package this file already uses. They are what React Native itself uses for JS-side data that lives only in Java, and they implement both the readable and the writable interfaces. Because of that, `putMap`/`putArray` and `pushMap`/`pushArray` accept them whichever of those interfaces the installed bridge version declares. I considered one generic converter that takes any `Object` and returns either a map or an array. Two small recursive helpers, one for objects and one for arrays, each with a concrete return type, are clearer and read like the bridge's own API.

Inside the containers, a JS number becomes a double, because that is what it is on the JS side. A module that calls `getInt` on a `JavaOnlyMap` still gets its int, since the map narrows the stored `Number`. A boolean stays a boolean. A nested object or array recurses. `JSONObject.NULL` becomes an explicit null entry. Anything else becomes its string form. I read values with `opt` and not `get`, because Android's `get` throws on a raw Java null. With `opt`, both a raw null and `JSONObject.NULL` end up as null entries.

`float` and `Float` go through `getDouble` and a cast, because `JSONArray` has no float accessor. `ReadableMap` arguments use `getJSONObject` and `ReadableArray` arguments use `getJSONArray`. If JS passes a string where the method wants a map, those throw a `JSONException`. That is the same kind of failure `getInt` gives today for a non-number, so the error behaviour stays consistent. The method lookup itself, the arity count, the trailing `Promise` handling, the returned `Answer` and the "no method" message all stay as they are.

Several other places must change too. The imports need `JavaOnlyArray`, `JavaOnlyMap`, `ReadableArray` and `ReadableMap` from the bridge package, plus `Iterator` and `JSONObject`. `JSONObject.keys()` hands back an iterator, not an iterable. The doc comment on `call` also needs to say how arguments are converted, because it is now the only place a reader learns which parameter types work. The class header still talks of calls with their arguments and `Promise`, and that stays true.

I leave `Callback`, `Dynamic` and `long` parameters out for now. A callback would need a recording object of its own, much like `Answer`, and `long` is not a type the bridge passes. Either of those fits better as a separate piece of work than as part of this argument conversion.

A test should call a method that takes a `ReadableMap` holding a nested array and a nested object, and check that each value comes back through the promise. It should also call a method with a boxed `Double` or `Boolean` parameter, once with a value and once with null. A `String` method should still get its string and an `int` method its int, so that the older paths are shown to be unchanged.

@@ -9,18 +9,24 @@
 
 import android.app.Application;
 import com.facebook.react.bridge.BridgeReactContext;
+import com.facebook.react.bridge.JavaOnlyArray;
+import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.JavaScriptModule;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.pellavio.example.Answer;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ExampleHost extends BridgeReactContext {
   /** Each device event as "name value", in the order emitted. */
@@ -53,7 +59,11 @@
     return modules.get(name);
   }
 
-  /** Calls module.method with args; returns the answer, or null for a method without a Promise. */
+  /**
+   * Calls module.method with args, each given as the bridge would give it to its parameter
+   * (numbers, booleans and strings, plain or boxed, and objects and arrays as ReadableMap and
+   * ReadableArray); returns the answer, or null for a method without a Promise.
+   */
   public Answer call(String module, String method, JSONArray args) throws Exception {
     NativeModule m = module(module);
     if (m == null) throw new IllegalArgumentException("no module " + module);
@@ -62,17 +72,60 @@
       boolean promised = types.length > 0 && types[types.length - 1] == Promise.class;
       if (!k.getName().equals(method) || types.length - (promised ? 1 : 0) != args.length()) continue;
       Object[] values = new Object[types.length];
-      for (int i = 0; i < args.length(); i++) {
-        Class<?> t = types[i];
-        values[i] = t == int.class ? args.getInt(i) : t == double.class ? args.getDouble(i)
-            : t == boolean.class ? args.getBoolean(i) : args.isNull(i) ? null : args.getString(i);
-      }
+      for (int i = 0; i < args.length(); i++) values[i] = argument(args, i, types[i]);
       Answer a = promised ? new Answer() : null;
       if (promised) values[types.length - 1] = a;
       k.invoke(m, values);
       return a;
     }
     throw new IllegalArgumentException("no method " + module + "." + method + " for " + args);
+  }
+
+  /** The JS argument at i as the bridge would pass it to a parameter of type t. */
+  private static Object argument(JSONArray args, int i, Class<?> t) throws Exception {
+    if (t == int.class) return args.getInt(i);
+    if (t == double.class) return args.getDouble(i);
+    if (t == float.class) return (float) args.getDouble(i);
+    if (t == boolean.class) return args.getBoolean(i);
+    if (args.isNull(i)) return null;
+    if (t == Integer.class) return args.getInt(i);
+    if (t == Double.class) return args.getDouble(i);
+    if (t == Float.class) return (float) args.getDouble(i);
+    if (t == Boolean.class) return args.getBoolean(i);
+    if (t == ReadableMap.class) return map(args.getJSONObject(i));
+    if (t == ReadableArray.class) return array(args.getJSONArray(i));
+    return args.getString(i);
+  }
+
+  /** A JS object as a ReadableMap, numbers as doubles as in JS. */
+  private static JavaOnlyMap map(JSONObject o) {
+    JavaOnlyMap m = new JavaOnlyMap();
+    for (Iterator<String> it = o.keys(); it.hasNext(); ) {
+      String key = it.next();
+      Object v = o.opt(key);
+      if (v == null || v == JSONObject.NULL) m.putNull(key);
+      else if (v instanceof Boolean) m.putBoolean(key, (Boolean) v);
+      else if (v instanceof Number) m.putDouble(key, ((Number) v).doubleValue());
+      else if (v instanceof JSONObject) m.putMap(key, map((JSONObject) v));
+      else if (v instanceof JSONArray) m.putArray(key, array((JSONArray) v));
+      else m.putString(key, v.toString());
+    }
+    return m;
+  }
+
+  /** A JS array as a ReadableArray, numbers as doubles as in JS. */
+  private static JavaOnlyArray array(JSONArray a) {
+    JavaOnlyArray l = new JavaOnlyArray();
+    for (int i = 0; i < a.length(); i++) {
+      Object v = a.opt(i);
+      if (v == null || v == JSONObject.NULL) l.pushNull();
+      else if (v instanceof Boolean) l.pushBoolean((Boolean) v);
+      else if (v instanceof Number) l.pushDouble(((Number) v).doubleValue());
+      else if (v instanceof JSONObject) l.pushMap(map((JSONObject) v));
+      else if (v instanceof JSONArray) l.pushArray(array((JSONArray) v));
+      else l.pushString(v.toString());
+    }
+    return l;
   }
 
   @Override
